In the two-column navigation grid, every tile of the first and last rows is rounded on both its left and right sides. This leaves notches in the middle of the grid where two tiles meet. The first row also keeps rounded tops when the widget has a header, although its top margin and top border are already dropped in that case. The grid should look like one block, rounded only at its outer corners, with square tops under a header. A full-width last tile must still be rounded on both sides. Widths, margins, borders and links stay as they are.

The builder chain gives each tile four corner settings. Top corners are on when i < 2, and bottom corners are on for the last row, but the left and right settings are the constant true for every tile. Row position is therefore taken into account and column position is not. Since tiles in middle rows already get left and right set to true with top and bottom set to false, a corner is probably drawn only where a side and an edge are both on. That is how I read the four settings together.

Take four links and no header. Today tile 0 gets left, right and top, so its top right corner is rounded although tile 1 sits directly against it. Tile 1 gets the same three, so its top left corner is rounded too, and the two curves meet as a notch in the middle of the top edge. Tiles 2 and 3 do the same along the bottom. With the new values tile 0 has left and top, tile 1 right and top, tile 2 left and bottom, and tile 3 right and bottom, which is one rounded corner per corner of the grid.

The header case is a second instance of the same mistake. The top margin and the top border are both set to i < 2 && !headerEnabled, while the top corners look only at i < 2. With a header on, the first row has no top border but still has rounded tops, so it curves away from the header above it. This class also returns true from applyTopBorderToHeader, so the header is meant to carry the top edge of the block. The top corners should follow the same condition as the margin and the border.

The column follows from the index, because tiles fill the rows in pairs: an even index starts a row and an odd one ends it. The exception is the lone last tile of an odd count, which fullRow already describes and which spans 1f. Its index is always even, so it touches the left edge by the ordinary rule, and it needs fullRow to count as touching the right edge as well. A single link is the same case with index 0, and it keeps all four corners when there is no header.

With three links and a header, tile 0 currently has left, right and top all true, and it ends up with left only, so nothing on it should be rounded. Tile 1 ends up with right only. Tile 2 keeps left, right and bottom and stays rounded at both ends of the bottom edge, just as it is now. With exactly two links, one row is both first and last, so without a header tile 0 has left, top and bottom, and tile 1 has right, top and bottom.

I could swap only the two constants for index checks and add !headerEnabled to the top corners. That would work, but the last row expression is already written out three times in the chain and the first row condition would then be there three times too. The header mismatch is exactly what comes from keeping such copies in step by hand. Working out the four edges once per tile, and giving them to margins, borders and corners alike, keeps them together. The margin and border values come out identical, because the expressions behind them are the same.

The rules for the last row, the left edge and the right edge go into small private static methods with a sentence each, since the odd count is the part a reader is likely to get wrong. Nothing changes for whoever creates the loader: the widgets factory still builds it from a context, a widget id and a listener. The two descriptive comments need to say that the rounding follows the grid as a whole.

One assumption remains to be checked. An even index is taken to be the left tile, which holds when rows are laid out from left to right. If the surrounding list mirrors its rows for right-to-left languages, the sides would have to be swapped there. I leave that out, because nothing in this code deals with layout direction.

A test should build the items for one, two, three, four and five links, each with the header on and off, and compare the four corner settings per tile. The five-link case matters because its middle row must have neither top nor bottom set. The same test should pin the margins, the borders and the span width to today's values, so that only the rounding moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the tiles of a navigation widget laid out two per row. Each navigation element read from
  * the widget's settings becomes one tile, and its width, top and bottom margins, borders and
- * corners depend on where it sits in the grid. A tap on a tile opens the element's link. The list
- * is rebuilt from scratch on each call, and the listener is told once it is complete.
+ * corners depend on where it sits in the grid. The grid is rounded as one block: tiles are square
+ * where they meet each other, and the first row is square on top when a header sits above it. A tap
+ * on a tile opens the element's link. The list is rebuilt from scratch on each call, and the
+ * listener is told once it is complete.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -19,6 +21,7 @@
 
 /**
  * A two-column grid of navigation tiles with a visual. A tap on a tile opens its link (e.g. a section).
+ * Rounded corners follow the outline of the whole grid, not the outline of each tile.
  */
 public class WidgetLoaderListNavigationGrid extends WidgetLoader {
 
@@ -45,20 +48,25 @@
             final GBLinkNavigationElement element = links.get(i);
             // A lone last tile of an odd count takes the whole row
             final boolean fullRow = count == 1 || (i == count - 1 && count % 2 != 0);
+            // A header takes over the top edge of the grid, so the first row has none under it
+            final boolean topEdge = i < 2 && !headerEnabled;
+            final boolean bottomEdge = isInLastRow(i, count);
+            final boolean leftEdge = touchesLeftEdge(i);
+            final boolean rightEdge = touchesRightEdge(i, fullRow);
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 66)
                     .setGBLinkNavigation(element)
                     .setUnique(count == 1)
                     .setSpanWidth(fullRow ? 1f : 0.5f)
                     .setId(mWidgetId + "_" + i)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginTop(i < 2 && !headerEnabled)
-                    .setShoulApplyMarginBottom(i >= count - (count % 2 == 0 ? 2 : 1))
-                    .setShowBorderTop(i < 2 && !headerEnabled)
-                    .setShowBorderBottom(i >= count - (count % 2 == 0 ? 2 : 1))
-                    .setShouldApplyLeftCorners(true)
-                    .setShouldApplyRightCorners(true)
-                    .setShouldApplyTopCorners(i < 2)
-                    .setShouldApplyBottomCorners(i >= count - (count % 2 == 0 ? 2 : 1))
+                    .setShoulApplyMarginTop(topEdge)
+                    .setShoulApplyMarginBottom(bottomEdge)
+                    .setShowBorderTop(topEdge)
+                    .setShowBorderBottom(bottomEdge)
+                    .setShouldApplyLeftCorners(leftEdge)
+                    .setShouldApplyRightCorners(rightEdge)
+                    .setShouldApplyTopCorners(topEdge)
+                    .setShouldApplyBottomCorners(bottomEdge)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -75,4 +83,25 @@
     protected boolean applyTopBorderToHeader() {
         return true;
     }
+
+    /**
+     * The last row holds two tiles for an even count, and a single one for an odd count.
+     */
+    private static boolean isInLastRow(int index, int count) {
+        return index >= count - (count % 2 == 0 ? 2 : 1);
+    }
+
+    /**
+     * Tiles fill the rows in pairs, so an even index always starts a row.
+     */
+    private static boolean touchesLeftEdge(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * An odd index ends its row, and a tile that takes the whole row reaches both sides.
+     */
+    private static boolean touchesRightEdge(int index, boolean fullRow) {
+        return fullRow || index % 2 != 0;
+    }
 }
